On the parents' attendance screen, the calendar and the month and year spinners go their own ways. Choosing a month and pressing Show requests that month but leaves the calendar on another page, and paging the calendar leaves the spinners on the old choice. The year spinner also offers only this year and the last, so a session running into next year cannot be fully chosen. Calendar and spinners should agree on the month after opening, paging, Show and a child change, and every session year should be selectable. Months outside the session must still load through Show.

The screen has two ways to pick a month, and they know nothing of each other. The month listener on the calendar reads the page it is given and sends a request for it, without touching the spinners. The Show branch reads the two spinner labels, turns the month name into a number through monthMap, and sends a request without touching the calendar. Each request is correct on its own, but the controls can name two different months at once.

Take the calendar on May 2025 and a parent who chooses March and 2025 and presses Show. The present lines send "3" and "2025" and do nothing else, so the calendar stays on May. Whatever day marks the reply brings probably fall on March days that are not on screen. The reverse is as awkward: after paging from May to April, the spinners still hold their earlier choice, and pressing Show jumps the data back to it.

The year spinner has a gap of its own. It is filled once with the current year and the one before. The calendar, however, is limited by the stored child's session dates. In November 2025, with a session from June 2025 to March 2026, the calendar can be paged to January 2026 while the spinner offers only "2025" and "2024". Show cannot ask for that month, and a spinner that is meant to follow the calendar would have nothing to select.

So the year list has to come from the same session limits as the calendar. I take the current year and the one before as the base and widen it in both directions by the calendar's minimum and maximum dates. For the November example, newestYear becomes 2026 and oldestYear stays 2024, which gives 2026, 2025 and 2024, newest first. A session inside the two usual years leaves the list as it is today. If the calendar reports no limit on one side, that side simply does not widen.

Both onCreateView and onChildChange set the calendar limits with the same chain of calls. Because the year list now depends on those limits, it must be rebuilt in both places, and a second child may have a different session. I put the limits, the year list and the spinner selection together in applySessionRange and call it from both. That keeps one order: limits first, then years, then the selection, which needs the first two.

The selection itself is small. The month spinner holds the months in calendar order, so the 0-based month of a CalendarDay is its position, and the year position is looked up in the list. If the year is not listed, I leave both spinners alone, since changing only the month would show a pair nobody chose. That can happen when the calendar has no limits, or for a moment during a child change if the page moves before the new year list is ready; applySessionRange selects again at its end, so that second case repairs itself.

For Show, the choice is between moving the calendar and sending the request separately, or moving the calendar and letting its month listener send the request. The first needs a flag to silence the listener, or two requests go out for one press. The listener already does what is needed for a page, so I prefer the second: when the chosen month differs from the page and lies in the session, Show only turns the page. If the month is already on screen, no page change follows, so Show must send the request directly.

A month outside the session needs care. The calendar cannot display it, and asking it to do so would probably land on the nearest allowed page, whose listener would then request a month the parent did not choose. Today such a month is requested as selected, and there is no reason to take that away. I therefore check the range first and, outside it, call loadService with the same four values as now. The calendar keeps its page in that one case, and the spinners keep the parent's choice.

The range check compares months, not days. A session starting on 10 June 2025 has June as its first page, yet the day built for Show is 1 June, which is before the start. monthIndex turns year and month into one number, so June 2025 is 24305 on both sides and counts as inside. April 2025 is 24303, falls below it, and goes out as a direct request.

Running the first example under the new lines: March 2025 gives 24302 and the May page gives 24304. They differ and, if the session covers March, the calendar turns to March. The listener then receives a day whose month is 2, selects "March" and "2025" in the spinners, and loadMonth sends "3" and "2025". The request carries the same values as today, and the calendar now shows the month it is about. Pressing Show again finds equal numbers and sends the request directly, so a reload stays possible.

In the listener I update the spinners before looking at the connection. The page has already turned when the callback runs, so the spinners should name it even when no request can go out. This also gives a simple way to retry: once the connection is back, Show asks for the month on screen, where today the spinners may still hold something else. The message shown without a connection stays as it is.

The ids keep coming from preferences at each request. loadMonth gathers the reading that the listener and the first load each do today, and onChildChange can use it too, since it takes its own two ids from the same keys. The first load becomes a plain loadMonth of the calendar's current date, so its separate method is no longer needed. Show's direct request can also use the presenter made in onCreateView instead of building a fresh one, which makes one path for all requests; that the implementation holds no state that objects to reuse is probably true, as the listener already reuses it.

On a child change, the request still goes out for the calendar's month, but the spinners now move to that month as well and the years follow the new child. If narrowing the limits turns the page, the listener may send a request before onChildChange sends its own for the same month. The present order of calls has that same possibility, and both requests carry the new child's ids, so I leave it. HomeActivity creates the fragment with its empty constructor, and nothing about that changes.

A test should pin four things: Show for another month in the session turns the calendar and sends exactly one request; Show for the month on screen sends one request; Show for a month outside the session sends the chosen values and leaves the page alone; and paging updates both spinners, with and without a connection. A session that ends next year should offer that year, and one that starts in mid-month should count its first month as inside. The order of replies after very quick paging is a separate matter that I do not take up here.

@@ -57,7 +57,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -122,6 +121,8 @@
    * spinner shows its keys.
    */
   private LinkedHashMap<String, String> monthMap;
+  /** The years the year spinner offers, newest first. applySessionRange rebuilds it. */
+  private List<String> yearList = new ArrayList<>();
   private Context context;
   private SharedPreferences spSelectedStudent;
   private MobileInfo mobileInfo;
@@ -173,46 +174,33 @@
       for (int i = 0; i < 12; i++) {
         monthMap.put(months[i], Integer.toString(i + 1));
       }
-      // The Show button reads the month and year spinners: they offer monthMap's months, the
-      // current one selected, and this year and the one before.
+      // The Show button reads the month and year spinners. LinkedHashMap keeps insertion order, so
+      // month spinner position i holds months[i]: position 2 shows "March", and monthMap gives
+      // "3". The year spinner is filled by applySessionRange below.
       spiParentsMonth.setAdapter(new ArrayAdapter<>(context, R.layout.style_listview,
           new ArrayList<>(monthMap.keySet())));
-      // LinkedHashMap keeps insertion order, so spinner position i holds months[i], and
-      // Calendar.MONTH (0 for January) selects the current month. In March, MONTH is 2, the
-      // spinner shows "March", and monthMap gives "3".
-      spiParentsMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH));
-      int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-      spiParentsYear.setAdapter(new ArrayAdapter<>(context, R.layout.style_listview,
-          Arrays.asList(Integer.toString(currentYear), Integer.toString(currentYear - 1))));
       btnParentsShowAtt.setTransformationMethod(null); // Keep the button text's original case.
 
       // Get currently selected child from session.
       spSelectedStudent = context.getSharedPreferences("SP_SELECTED_CHILD", Context.MODE_PRIVATE);
 
-      // Setting calendar min and max date based on session
-      calendarView.state().edit()
-          .setMinimumDate(new Utility().formattedDateForSession(spSelectedStudent.getString("SP_SEL_STUD_START_DATE", "")))
-          .setMaximumDate(new Utility().formattedDateForSession(spSelectedStudent.getString("SP_SEL_STUD_END_DATE", "")))
-          .commit();
+      // Setting calendar limits, years and spinner selection based on session
+      applySessionRange();
       // The fragment handles both buttons itself, in onClick, by switching on the view id.
       btnParentsShowAtt.setOnClickListener(this);
       btnBringInfo.setOnClickListener(this);
 
-      // The first request follows the month the calendar shows, not the spinner selection.
-      loadServiceOnFirstTime();
+      // The first request is for the month the calendar shows, which the spinners now hold too.
+      loadMonth(calendarView.getCurrentDate());
 
       calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
         @Override
         public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-          // Paging reloads for the page's month; adding one gives the same 1-based number that
-          // monthMap holds. The ids are read from preferences again on each page, so the currently
-          // stored child is always the one requested.
+          // Runs for a swipe and for a page turned by the Show button. The spinners follow the page
+          // even without a connection, so Show can request the month on screen later.
+          selectMonthInSpinners(date);
           if (mobileInfo.internetStatus()) {
-            int divId = spSelectedStudent.getInt("SP_SEL_DIV_ID", 0);
-            int regId = spSelectedStudent.getInt("SP_SEL_UA_ID", 0);
-            String month = String.valueOf(date.getMonth() + 1);
-            String year = String.valueOf(date.getYear());
-            loadService(regId, divId, month, year);
+            loadMonth(date);
           } else {
             Utility.displaySnackBar(rlParentViewAttendance,
                 getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
@@ -227,18 +215,76 @@
     return view;
   }
 
-  private void loadServiceOnFirstTime() {
-    // Both ids default to 0 when no child is stored, and the request is sent anyway.
+  /**
+   * Limits the calendar to the stored child's session and fills the year spinner with the years of
+   * that session, always including this year and the one before. Both spinners then select the
+   * month the calendar shows.
+   */
+  private void applySessionRange() {
+    calendarView.state().edit()
+        .setMinimumDate(new Utility().formattedDateForSession(spSelectedStudent.getString("SP_SEL_STUD_START_DATE", "")))
+        .setMaximumDate(new Utility().formattedDateForSession(spSelectedStudent.getString("SP_SEL_STUD_END_DATE", "")))
+        .commit();
+
+    int newestYear = Calendar.getInstance().get(Calendar.YEAR);
+    int oldestYear = newestYear - 1;
+    CalendarDay firstDay = calendarView.getMinimumDate();
+    CalendarDay lastDay = calendarView.getMaximumDate();
+    if (firstDay != null) {
+      oldestYear = Math.min(oldestYear, firstDay.getYear());
+    }
+    if (lastDay != null) {
+      newestYear = Math.max(newestYear, lastDay.getYear());
+    }
+    yearList = new ArrayList<>();
+    for (int year = newestYear; year >= oldestYear; year--) {
+      yearList.add(Integer.toString(year));
+    }
+    spiParentsYear.setAdapter(new ArrayAdapter<>(context, R.layout.style_listview, yearList));
+    selectMonthInSpinners(calendarView.getCurrentDate());
+  }
+
+  /**
+   * Selects the month and year of the given day in the spinners. Both stay as they are when the
+   * year is not offered, so they never show a mix of two months.
+   */
+  private void selectMonthInSpinners(CalendarDay day) {
+    int yearPosition = yearList.indexOf(Integer.toString(day.getYear()));
+    if (yearPosition >= 0) {
+      spiParentsMonth.setSelection(day.getMonth());
+      spiParentsYear.setSelection(yearPosition);
+    }
+  }
+
+  /**
+   * Tells whether the calendar has a page for the day's month. Whole months are compared, because
+   * a session may start or end in the middle of one.
+   */
+  private boolean isInCalendarRange(CalendarDay day) {
+    CalendarDay firstDay = calendarView.getMinimumDate();
+    CalendarDay lastDay = calendarView.getMaximumDate();
+    return (firstDay == null || monthIndex(day) >= monthIndex(firstDay))
+        && (lastDay == null || monthIndex(day) <= monthIndex(lastDay));
+  }
+
+  /** Numbers the months continuously across years, so that two of them can be compared. */
+  private int monthIndex(CalendarDay day) {
+    return day.getYear() * 12 + day.getMonth();
+  }
+
+  /**
+   * Requests the day's month for the child stored at this moment; adding one gives the same 1-based
+   * number that monthMap holds. Both ids default to 0 when no child is stored, and the request is
+   * sent anyway.
+   */
+  private void loadMonth(CalendarDay day) {
     int divId = spSelectedStudent.getInt("SP_SEL_DIV_ID", 0);
     int regId = spSelectedStudent.getInt("SP_SEL_UA_ID", 0);
-    CalendarDay currentDate = calendarView.getCurrentDate();
-
-    loadService(regId, divId, String.valueOf(currentDate.getMonth() + 1),
-        String.valueOf(currentDate.getYear()));
-  }
-
-  /**
-   * Every request except the Show button's goes through the presenter made in onCreateView.
+    loadService(regId, divId, String.valueOf(day.getMonth() + 1), String.valueOf(day.getYear()));
+  }
+
+  /**
+   * Every request goes through the presenter made in onCreateView.
    */
   private void loadService(int regId, int divId, String month, String year) {
     checkAttendanceParentsPresenter.getStudentAttendance(regId, divId, month, year);
@@ -257,8 +303,16 @@
           String mMonth = spiParentsMonth.getSelectedItem().toString();
           String mYear = spiParentsYear.getSelectedItem().toString();
           String mMonthNo = monthMap.get(mMonth);
-          new CheckAttendanceParentsPresenterImpl(this)
-              .getStudentAttendance(mStudentId, mDivId, mMonthNo, mYear);
+          CalendarDay chosenMonth =
+              CalendarDay.from(Integer.parseInt(mYear), Integer.parseInt(mMonthNo) - 1, 1);
+          if (isInCalendarRange(chosenMonth)
+              && monthIndex(chosenMonth) != monthIndex(calendarView.getCurrentDate())) {
+            // Turning the page calls onMonthChanged, which sends the request.
+            calendarView.setCurrentDate(chosenMonth);
+          } else {
+            // No page turns for the month on screen or for one outside the session.
+            loadService(mStudentId, mDivId, mMonthNo, mYear);
+          }
         } else {
           Utility.displaySnackBar(rlParentViewAttendance,
               getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
@@ -519,18 +573,11 @@
       // value until a reply with rows replaces it.
       tvParentsName.setText(spSelectedStudent.getString("SP_SEL_STUD_NAME", ""));
 
-      // Setting calendar min and max date based on session
-      calendarView.state().edit()
-          .setMinimumDate(new Utility().formattedDateForSession(spSelectedStudent.getString("SP_SEL_STUD_START_DATE", "")))
-          .setMaximumDate(new Utility().formattedDateForSession(spSelectedStudent.getString("SP_SEL_STUD_END_DATE", ""))).commit();
-
-      // The request keeps the month the calendar shows: with March on screen, Calendar.MONTH is 2
-      // and "3" is sent.
-      Date date = calendarView.getCurrentDate().getDate();
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      loadService(mStudentId, mDivId, String.valueOf(calendar.get(Calendar.MONTH) + 1),
-          String.valueOf(calendar.get(Calendar.YEAR)));
+      // Setting calendar limits, years and spinner selection based on session
+      applySessionRange();
+
+      // The request keeps the month the calendar shows: with March on screen, "3" is sent.
+      loadMonth(calendarView.getCurrentDate());
     }
   }
 }
